Refreshing the cached server data is slow when the lists are long. Chat messages, services and appointments arrive as lists, and callers store them one row at a time. Every single-row insert fetches the database again, builds a fresh ContentValues, and commits on its own, so a list of n rows pays for n separate commits.

The class should let a caller write a whole list of chat, notification, service or appointment rows in one go, inside a single transaction. Rows should land exactly where the single-row inserts put them. A row that SQLite rejects should still be skipped rather than abort the rest. Callers also need to learn how many rows were stored.

Each insert method in this class handles exactly one row. SERVICE_INSERT, CHAT_INSERT, NOTIFICATION_INSERT and APPOINMENT_INSERT each call DBHelper.getWritableDatabase(), build a new ContentValues keyed by the column constants, and hand it to db.insert. None of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it to disk before the method returns.

That is fine for ABOUT_US_INSERT and CONTACT_US_INSERT, which store one HTML blob each. It is not fine where the data is a list. HomeActivity calls CHAT_INSERT with messageArrayList.get(i), probably once per message inside a loop. LoginActivity does the same for services with service_dataArrayList.get(i). MyAccountActivity does it for appointments with appoinment_itemArrayList.get(i). Each of those calls is a full commit, so a refresh of a hundred chat messages means a hundred journal writes and syncs. That cost dwarfs the actual work of writing a few short text columns. On top of that, each call repeats the SQL construction and argument packing that db.insert does for ContentValues, which is wasted when the column set never changes between rows.

The fix rests on what this class already knows. It owns the table and column names. It knows the column set for each table and that every data column is text. So it can offer one method per list-shaped table that takes the column values as parallel lists. That method fetches the writable database once, compiles one parameterised insert statement, opens one transaction, and binds and executes the statement once per row. It then marks the transaction successful and ends it.

I considered exposing begin and end transaction calls and leaving callers to wrap their existing loops. That would push the bookkeeping into every activity and make it easy to forget the end call on an error path. It would also still pay the per-row ContentValues cost. Keeping the batching inside the class keeps the commit boundary where the table knowledge already lives. I also considered rewriting the single-row methods to use a compiled statement. But a statement compiled for one row and then closed gains almost nothing, and those methods' return values, the new row id or -1, are something callers may rely on. So the single-row methods stay exactly as they are.

The bulk methods take plain lists of strings rather than the callers' model objects, because this class should not depend on activity-level types. Parallel lists map one-to-one onto the existing argument lists. The service method takes names and fees. The chat method takes message, time, admin id and date. The notification method takes title, description, date and status, in the same order as NOTIFICATION_INSERT. The appointment method takes the six lists in APPOINMENT_INSERT's order. If the lists differ in size, the method throws IllegalArgumentException before touching the database. Silently truncating would store rows with values from mismatched positions.

Semantics have to match the single-row methods, or switching a loop to the bulk call would change what ends up stored. The first concern is null. ContentValues.put with null stores NULL, and the NOT NULL columns then make db.insert return -1. SQLiteStatement.bindString refuses null with an exception, so a small helper binds NULL explicitly when the value is null and binds the string otherwise. The NOT NULL constraint then rejects that row the same way.

The second concern is failure. db.insert catches the SQLException and returns -1, whereas executeInsert throws it. A second helper executes the statement, catches SQLException, prints it, and reports the row as not stored. It always clears the bindings afterwards so no value leaks into the next row. SQLite's default conflict handling for a NOT NULL failure aborts only the current statement, so the surrounding transaction stays usable and the following rows are still written.

Column placement must also match. The single-row inserts key by TAG_ and plain name constants, and those are final, so the service, notification and appointment insert statements can be static constants built by concatenating them. Chat is different. CHAT_INSERT keys by the Get_chat_ fields, which are not final, and ChatActivity reads cursor columns through the same fields. Freezing those names into a constant would let the bulk path drift from CHAT_INSERT if anyone reassigns them. So the chat statement is built at call time from the current Get_chat_ values. The comment on the new constants says why chat is absent.

Take an example: names "Cleaning" and "Filling" with fees "500" and "800". Today two SERVICE_INSERT calls store two rows and return their row ids, each after its own commit. With the new method, one call stores the same two rows with the same column values, commits once, and returns 2.

Now take fees "500" and null. Today the second SERVICE_INSERT returns -1 and the first row stays stored. The new method binds NULL for the second fee, the NOT NULL check rejects that row, the exception is printed, and the call returns 1 with "Cleaning" stored. That is the same end state in the table.

A few edges need settling. Empty lists run an empty transaction and return 0. The id column is a text primary key that none of these inserts fill, which is already true of the single-row methods, so the bulk rows look exactly like today's rows. Anything thrown outside the per-row catch, such as compileStatement failing on a missing table, propagates to the caller. Once the transaction has begun, the finally block still ends it without marking it successful and closes the statement, so nothing half-written is committed and no statement handle leaks. That differs from db.insert's swallow-and-return -1, so I document it on the methods. The db field is assigned from getWritableDatabase in each bulk method just as the single-row inserts do, so the field's comment, "set by open and by every insert method", remains accurate.

Two imports are needed: SQLiteStatement for the compiled statement and java.util.List for the parameters. The header comment at the top of the file describes every insert method as packing ContentValues. That is no longer true of all of them, so it needs to distinguish single-row inserts from the bulk ones.

Callers are untouched. The existing loops keep compiling and behaving as before, and the activities can move to the bulk calls at their own pace, most naturally right after the matching delete call.

A test should insert a list of several rows through each bulk method and check three things. The returned count should equal the list size. A query should return the rows with each value under the column that the single-row method would have used, which catches any swap in the order of notification date and status. Including a null in one row should reduce the count by one while the other rows survive. The chat test should reassign a Get_chat_ field beforehand and confirm the bulk path follows it like CHAT_INSERT does. A size-mismatch call should throw and leave the table unchanged.

@@ -2,9 +2,11 @@
  * Builds and opens a local SQLite store of seven tables, each keyed by a text id with only text
  * columns, and writes rows into it. The constructor creates the nested helper, makes an empty file
  * in the external cache directory, then calls open, which stores the helper's database in the db
- * field. Each insert method fetches the writable database again, packs its arguments into
- * ContentValues under the column-name constants and returns the result of insert. The delete
- * methods reuse db as it was last set and clear a whole table.
+ * field. Each single-row insert method fetches the writable database again, packs its arguments
+ * into ContentValues under the column-name constants and returns the result of insert. The bulk
+ * insert methods write many rows of one table through one compiled statement inside a single
+ * transaction and return how many rows were stored. The delete methods reuse db as it was last
+ * set and clear a whole table.
  */
 package com.evnodex.PleaseHelpMe.Sqlitedatabase;
 
@@ -13,11 +15,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wraps the SQLite database opened through DatabaseHelper. Each SQLiteDB instance keeps its own
@@ -106,6 +110,22 @@
 	
 	private static final String CREATE_CONTACT_US_TABLE = "create table CONTACT_US_TABLE (id text primary key,"
 			+ "ContactHtmlContent text not null"  + ");";
+
+	/**
+	 * Parameterised inserts for the bulk methods, keyed by the same constants as the single-row
+	 * inserts. Chat has none here because its column names live in non-final fields and are read
+	 * at call time.
+	 */
+	private static final String INSERT_SERVICE_ROW = "insert into " + SERVICE_TABLE + " (" + ServiceName + ","
+			+ ServiceFees + ") values (?,?);";
+
+	private static final String INSERT_NOTIFICATION_ROW = "insert into " + NOTIFICATION_TABLE + " ("
+			+ TAG_NotificationTitle + "," + TAG_NotificationDesc + "," + TAG_NotificationDates + ","
+			+ TAG_Notificatoionstatus + ") values (?,?,?,?);";
+
+	private static final String INSERT_APPOINMENT_ROW = "insert into " + APPOINMENT_TABLE + " (" + TAG_AppiontFees
+			+ "," + TAG_AppointSelectService + "," + TAG_AppointDrStatus + "," + TAG_AppointStatus + ","
+			+ TAG_AppointTime + "," + TAG_AppointDate + ") values (?,?,?,?,?,?);";
 	
 
 
@@ -294,6 +314,36 @@
 }
 
 	/**
+	 * Inserts serviceNames.get(i) with serviceFees.get(i) for every i through one compiled statement
+	 * in one transaction and returns how many rows were stored. A row SQLite rejects is skipped, as
+	 * SERVICE_INSERT would return -1 for it; other failures end the transaction uncommitted and
+	 * propagate.
+	 */
+	public int SERVICE_INSERT_ALL(List<String> serviceNames, List<String> serviceFees) {
+		if (serviceNames.size() != serviceFees.size()) {
+			throw new IllegalArgumentException("serviceNames and serviceFees differ in size");
+		}
+		db = DBHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_SERVICE_ROW);
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < serviceNames.size(); i++) {
+				bindText(statement, 1, serviceNames.get(i));
+				bindText(statement, 2, serviceFees.get(i));
+				if (executeRow(statement)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+		return stored;
+	}
+
+	/**
 	 * Values go under the Get_chat_ keys, so changing those static fields changes which columns
 	 * are written.
 	 */
@@ -307,6 +357,41 @@
 		initialValues.put(Get_chat_Chatdate, chatdate);
 
 		return db.insert(CHAT_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Bulk form of CHAT_INSERT: one transaction and one compiled statement for all rows. The
+	 * statement is built from the current Get_chat_ keys so it writes the same columns as
+	 * CHAT_INSERT. Returns how many rows were stored.
+	 */
+	public int CHAT_INSERT_ALL(List<String> ChatMessages, List<String> ChatTimes, List<String> ChatAdminIDs,
+			List<String> chatdates) {
+		int count = ChatMessages.size();
+		if (ChatTimes.size() != count || ChatAdminIDs.size() != count || chatdates.size() != count) {
+			throw new IllegalArgumentException("chat lists differ in size");
+		}
+		db = DBHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement("insert into " + CHAT_TABLE + " (" + Get_chat_ChatMessage
+				+ "," + Get_chat_ChatTime + "," + Get_chat_ChatAdminID + "," + Get_chat_Chatdate
+				+ ") values (?,?,?,?);");
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				bindText(statement, 1, ChatMessages.get(i));
+				bindText(statement, 2, ChatTimes.get(i));
+				bindText(statement, 3, ChatAdminIDs.get(i));
+				bindText(statement, 4, chatdates.get(i));
+				if (executeRow(statement)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+		return stored;
 	}
 
 /**
@@ -327,6 +412,39 @@
 }
 
 	/**
+	 * Bulk form of NOTIFICATION_INSERT, taking the lists in the same title, description, date,
+	 * status order. Returns how many rows were stored.
+	 */
+	public int NOTIFICATION_INSERT_ALL(List<String> NotificationTitles, List<String> NotificationDescs,
+			List<String> NotificationDates, List<String> Notificatoionstatuses) {
+		int count = NotificationTitles.size();
+		if (NotificationDescs.size() != count || NotificationDates.size() != count
+				|| Notificatoionstatuses.size() != count) {
+			throw new IllegalArgumentException("notification lists differ in size");
+		}
+		db = DBHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_NOTIFICATION_ROW);
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				bindText(statement, 1, NotificationTitles.get(i));
+				bindText(statement, 2, NotificationDescs.get(i));
+				bindText(statement, 3, NotificationDates.get(i));
+				bindText(statement, 4, Notificatoionstatuses.get(i));
+				if (executeRow(statement)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+		return stored;
+	}
+
+	/**
 	 * Remarks come before date here, while the table lists date first; again the keys place each
 	 * value.
 	 */
@@ -357,6 +475,69 @@
 	return db.insert(APPOINMENT_TABLE, null, initialValues);
 }
 
+	/**
+	 * Bulk form of APPOINMENT_INSERT, taking the lists in the same order as its arguments.
+	 * Returns how many rows were stored.
+	 */
+	public int APPOINMENT_INSERT_ALL(List<String> AppiontFees, List<String> AppointSelectServices,
+			List<String> AppointDrStatuses, List<String> AppointStatuses, List<String> AppointTimes,
+			List<String> AppointDates) {
+		int count = AppiontFees.size();
+		if (AppointSelectServices.size() != count || AppointDrStatuses.size() != count
+				|| AppointStatuses.size() != count || AppointTimes.size() != count || AppointDates.size() != count) {
+			throw new IllegalArgumentException("appointment lists differ in size");
+		}
+		db = DBHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_APPOINMENT_ROW);
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				bindText(statement, 1, AppiontFees.get(i));
+				bindText(statement, 2, AppointSelectServices.get(i));
+				bindText(statement, 3, AppointDrStatuses.get(i));
+				bindText(statement, 4, AppointStatuses.get(i));
+				bindText(statement, 5, AppointTimes.get(i));
+				bindText(statement, 6, AppointDates.get(i));
+				if (executeRow(statement)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Binds null as NULL, as ContentValues.put does, so the not null columns reject the row the
+	 * same way the single-row inserts do.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Runs one bound row; a rejected row is printed and reported as not stored, matching the -1
+	 * that insert returns, and the transaction carries on with the next row.
+	 */
+	private static boolean executeRow(SQLiteStatement statement) {
+		try {
+			return statement.executeInsert() != -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			statement.clearBindings();
+		}
+	}
+
 
 // --- delete all record from table ---
 
